Pictures taken with the phone camera often come out lying on their side after they are picked for a chat, card or album cover. Their pixels are stored sideways, and the file only records how the picture should be turned. The scaled decode ignores that record. Decoded pictures should come back upright, so that what is previewed and uploaded matches what the user saw when shooting.

decodeScaledBitmap reads the picture's bounds, doubles the sample size while both halved dimensions still reach maxWidth and maxHeight, then returns BitmapFactory.decodeFile with that sample. BitmapFactory only decodes pixels. It never looks at the EXIF orientation tag that cameras write when the sensor's natural orientation differs from how the phone was held. A portrait shot whose file says "rotate 90" therefore comes back as a landscape bitmap. Most upload paths in the program go through this method with 960 x 960, so those pictures reach the server sideways, and the fault stays in the uploaded copy.

The fix belongs in this method and not in each caller. Most upload paths share it, and the orientation can only be read from the file path, which this method already has after stripping the "file://" prefix. I will read the tag with the platform's ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Then I turn the decoded bitmap with a Matrix through Bitmap.createBitmap, with filtering on. Any other tag value, a missing tag or an unreadable file returns the bitmap untouched. I leave loadBitmap alone. It feeds previews, and changing it is a separate decision. The mirrored orientations are rare enough to stay out of this change.

There are some edge cases. When the file is missing or is not a picture, decodeFile gives null, and the helper must pass that null straight through rather than build an ExifInterface or touch a null bitmap. The ExifInterface constructor can throw an IOException, so any exception there means "leave the picture as decoded". Rotating makes a second full-size bitmap. Callers only ever see the rotated one, so I recycle the original, but only when createBitmap really returned a new object. The sample size is still worked out from the stored, unrotated dimensions. Every caller passes equal maxWidth and maxHeight, so this does not matter today. With unequal limits it probably would, and I note it rather than widen the change. The method's comment stays true; the helper carries its own.

Take an example: a 4000 x 3000 JPEG tagged ROTATE_90, decoded at 960 x 960. The loop stops at sample 2, because 3000 / 4 is 750, below 960. Today that gives a 2000 x 1500 landscape bitmap showing the scene turned a quarter. With the change it gives a 1500 x 2000 bitmap turned upright. A file tagged NORMAL, or one with no EXIF data such as a PNG, still decodes to exactly the bitmap it gives today.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should swap width and height and come back upright. A ROTATE_180 file should keep its dimensions. An untagged file should return the same dimensions as before. A missing path should still return null without throwing.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,7 +50,45 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExifOrientation(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns a decoded picture upright according to the EXIF orientation stored in its file, so
+     * camera shots taken sideways are not shown or uploaded lying down. The bitmap is returned as
+     * it is when the file records no rotation or cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap loadBitmap(String path) {
